The task filter user producer always invents a stand-in user when the workspace has a user id but the filter store has not selected anyone yet. That blank user, with empty text fields, looks like a real selection to anything reading the produced state. Some screens would rather know plainly that nothing is selected. Callers need a way to choose, per producer, whether that stand-in is made or whether the user stays null until a real selection arrives. Everyone who builds the producer today must keep the current behaviour without any change on their side.

Today `produce` collects two retained states, both starting at null. One holds the user ids derived from the workspace state and the other holds the filter store's `selectedUser`. It then reads the current id. With no id the user is null. With an id, it takes the selected user, and if that is null too it builds `new PhoneUserPicker.User(userId, "", "", null)`. The returned `CurrentTaskFilterUserState` therefore never tells a consumer that an id exists with no selection behind it. The gap is a missing choice: the fallback is hard-wired into the branch, and nothing on the producer lets a caller turn it off.

Two kinds of caller build this producer. The tasks wiring constructs it with a `WorkspaceManager` and a fresh `TaskQueryOperation`, and a Java component elsewhere probably does the same with two arguments. Both rely on the present fallback, so the two-argument constructor has to keep meaning exactly what it means now. I will keep that constructor and make it delegate to a new three-argument one that takes a boolean, passing `true`. The new constructor keeps the `auth.getClass()` check and the two field assignments, and it stores the flag in a public final field beside `workspace` and `filterStore`. Those existing fields are already public, and the Kotlin helpers read `producer.filterStore` directly, so a public final field fits the class's style better than a getter.

I also considered a flag passed to `produce` itself, next to the `Composer`. The extension functions in the task list and filters packages wrap `produce(currentComposer)`, and every one of them would need a matching overload. The choice also belongs to whoever configures the producer, not to each recomposition, so the constructor is the better home.

The change to the branch is small. The inner check becomes `user == null && this.placeholderWhenUnselected`. When the flag is true nothing differs. When it is false and the selection is null, `user` stays null while the id is still returned as the first component. Since `user` is already null whenever there is no id, consumers of `CurrentTaskFilterUserState` must already handle a null user, so the new case adds no new shape of state, only a new combination: id present, user absent.

I am keeping the flag away from the effect and the remembered slot on purpose. If the flag decided whether `LaunchedEffect` or `rememberedValue` ran at all, the producer would read a different number of slots depending on configuration. That is fragile in hand-written composer code with no group around it. As it stands, the remember block, the `LaunchedEffect` keyed on `effectKey`, and the effect built by `TaskQueryFlows.resetFilterEffect` all run exactly as before. The flag touches only the computed `user`. And because the flag is a final field of `this`, `composer.changedInstance(this)` already notices a swap to a producer with a different setting.

Here are two examples. With id state "u1" and a null selection, the default producer returns id "u1" with `User("u1", "", "", null)`, both today and afterwards. A producer built with the flag false returns id "u1" with a null user. With id "u1" and a selected user S, both producers return S, because the flag is only consulted when the selection is null. With a null id, both return null for the id and null for the user, unchanged.

The comments need mending. The inline comment above the branch claims that any id without a selection yields a placeholder, which is no longer always true. I will reword it so the example names both outcomes. The header comment says the producer pairs the current id with a user object. That stays roughly true, but I will add a sentence explaining that the pairing depends on the new setting, so readers of the class learn the option exists. The field gets a short doc comment that states the default.

Nothing else has to change. The uses in the tasks wiring, the presenters and the pending lambda construct or call the producer exactly as they do now and get the same state. The `resetFilterEffect` helper still receives the producer and the id state and emits through `filterStore` as before. No stored format or server-facing behaviour depends on the stand-in user. It exists only in memory for the composition.

A test should pin down three things. First, the two-argument constructor keeps building the stand-in user for an id with no selection. Second, a producer built with `false` yields a null user in that case but keeps the id. Third, with a real selection, both settings return that selection untouched. A fourth check could confirm that the launched effect still restarts when the id moves from one value to another under either setting, since the key is still derived from the id state alone.

@@ -3,7 +3,9 @@
  * the user ids derived from the workspace state and the filter store's selected user as retained
  * state, both starting at null, then pairs the current id with a user object. An effect built by
  * TaskQueryFlows.resetFilterEffect is remembered and launched keyed on the id, so it restarts
- * whenever the id changes.
+ * whenever the id changes. By default an id without a selected user is paired with a placeholder
+ * user built from the id; a producer created with placeholders turned off reports a null user
+ * until the filter store selects one.
  */
 package com.telmelia.featurev2.tasklist;
 
@@ -26,11 +28,22 @@
 public final class CurrentTaskFilterUserStateProducer {
     public final WorkspaceManager workspace;
     public final TaskQueryOperation filterStore;
+    /**
+     * Whether an id without a selected user is paired with a placeholder user. Defaults to true.
+     * When false, the produced state carries the id with a null user until one is selected.
+     */
+    public final boolean placeholderWhenUnselected;
 
     public CurrentTaskFilterUserStateProducer(WorkspaceManager auth, TaskQueryOperation repo) {
+        this(auth, repo, true);
+    }
+
+    public CurrentTaskFilterUserStateProducer(
+            WorkspaceManager auth, TaskQueryOperation repo, boolean placeholderWhenUnselected) {
         auth.getClass();
         this.workspace = auth;
         this.filterStore = repo;
+        this.placeholderWhenUnselected = placeholderWhenUnselected;
     }
 
     public final CurrentTaskFilterUserState produce(Composer composer) {
@@ -53,11 +66,12 @@
         String userId = (String) userIdState.getValue();
         PhoneUserPicker.User user;
 
-        // No id means no user. With an id but no selection, a placeholder User is made, e.g. id
-        // "u1" gives User("u1", "", "", null).
+        // No id means no user. With an id but no selection, a placeholder User is made unless
+        // placeholderWhenUnselected is false, e.g. id "u1" gives User("u1", "", "", null) by
+        // default and a null user when placeholders are turned off.
         if (userId != null) {
             user = (PhoneUserPicker.User) selectedUserState.getValue();
-            if (user == null) {
+            if (user == null && this.placeholderWhenUnselected) {
                 user = new PhoneUserPicker.User(userId, "", "", null);
             }
         } else {
